A new Firebase token that arrives before the push listener is registered is silently lost, although messages arriving in that window are held and replayed. The app may then never learn the token it needs for push delivery. Once a listener is registered, it should receive the most recent token that came in earlier, exactly once and ahead of any held messages.

`onNewToken` forwards through a safe call on `firebaseCallBackReceiverListener`. When that field is null, the call does nothing and the token is gone. The comment there says as much, and the header describes new-token events as forwarded only when a listener is already set. This gap matters more for tokens than it first appears, because Firebase calls `onNewToken` when a token is generated, not on every start. A token missed during startup may not be announced again for a long time.

The messages already show the pattern to follow: hold what arrives early and replay it from `setBackReceiverListener`. I don't need a list for tokens, though. A new token supersedes the previous one, so replaying an old one would only hand the listener a value it should not use. A single nullable `pendingToken` in the companion object is enough, and it is shared across service instances as the message list is. Deleted-message events keep their present rule, and the header has to state the new split.

I deliver the token before the held messages, so that the listener knows its registration before it handles traffic. `GoogleProxy` registers an anonymous listener through `setBackReceiverListener`, so its call needs no change. The visible difference is that its `onNewToken` can now run synchronously during registration. Passing null must not consume the token, since nobody has received it, so the replay requires a non-null listener. I clear `pendingToken` before calling the listener, so a nested registration from inside the callback cannot deliver it twice.

There is one less obvious case. `setFirebaseCallBackReceiverListener` assigns the listener without replaying the token, so a held token can outlive the moment a listener appears. If a newer token is then forwarded directly, the held one is stale, and a later `setBackReceiverListener` would deliver it after the newer one. The forwarding branch therefore clears `pendingToken` too. The token lives only in memory, so it is still lost if the process dies before registration. The null check and the store are not atomic either, so a registration on another thread at that exact instant could leave the token waiting for the next registration; I accept that here instead of introducing locking.

Take "A" then "B" arriving with no listener, followed by a registration. Today the listener gets neither; with the new code it gets `onNewToken("B")` once, and registering again delivers no token. If "A" arrives after registration, it is forwarded at once both before and after the change. Tests should pin down those two cases, a null registration followed by a real one that still receives "B", and the token coming before a held message. They should also cover the stale case, where "A" is held, the listener is set through `setFirebaseCallBackReceiverListener`, "B" is forwarded, and a later registration does not bring "A" back.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them to a single static listener. State
  * lives in the companion object, so it is shared by every service instance. Messages that arrive
  * before a listener is set are buffered. Setting the listener replays those messages in order and
- * then drops the buffer. Deleted-message and new-token events are only forwarded when a listener
- * is already set.
+ * then drops the buffer. The latest token that arrives before a listener is set is also kept, and
+ * it is delivered ahead of the buffered messages. Deleted-message events are only forwarded when a
+ * listener is already set.
  */
 package com.zentezo.component.push.google.service
 
@@ -30,8 +31,21 @@
          */
         private var messageList: MutableList<RemoteMessage>? = null
 
+        /**
+         * Latest token that arrived while no listener was set. Only the newest one is kept,
+         * because a new token replaces the one before it.
+         */
+        private var pendingToken: String? = null
+
         fun setBackReceiverListener(listener: FirebaseCallBackReceiverListener?) {
             setFirebaseCallBackReceiverListener(listener)
+            // 处理监听设置前缓存的 token
+            // A null listener leaves the token in place for the next listener.
+            val token = pendingToken
+            if (null != listener && null != token) {
+                pendingToken = null
+                listener.onNewToken(token)
+            }
             // 处理监听设置前缓存的消息
             val messageMutableList = getMessageList()
             // If the listener passed is null, the safe call below delivers nothing, and the
@@ -95,8 +109,16 @@
      * Called when a new token is generated.
      */
     override fun onNewToken(token: String) {
-        // Unlike messages, a token that arrives with no listener is not stored.
-        firebaseCallBackReceiverListener?.onNewToken(token)
+        val listener = firebaseCallBackReceiverListener
+        if (null == listener) {
+            PushLogzUtil.logW(TAG, "onNewToken: firebaseCallBackReceiverListener is NULL save token")
+            // 保存最新的 token，之后再处理
+            pendingToken = token
+        } else {
+            // A token still held here is older than this one and must not be replayed later.
+            pendingToken = null
+            listener.onNewToken(token)
+        }
     }
 
     /**
